When a fade finishes forward, or is cancelled, this listener always sets the view's transition alpha back to 1. That works for a full fade, but a caller whose view is meant to rest partly transparent, such as a dimmed overlay, cannot say so. The listener overwrites the value at the end and the view jumps to fully opaque. Callers should be able to give the alpha the view returns to after a forward end or a cancel. Existing callers must still get 1, and values outside 0 to 1 should be rejected when the listener is created.

The listener has two callbacks that end a fade. `onAnimationCancel` calls `ViewHelper.impl.setTransitionAlpha(view, 1.0f)`. `onAnimationEnd(Animator, boolean)` first removes the layer if `layerChanged` is set. Then, when `isReverse` is false, it does the same `setTransitionAlpha(view, 1.0f)` through a local `impl`. The value 1 is hard-coded in both places. The only constructor takes just the view. So the listener has no way to be told that the view's normal transition alpha is anything other than fully opaque.

That matters for any view whose resting state is partly transparent. A typical case is an overlay scrim that should sit at half opacity once shown. A fade drives the transition alpha toward the target. Then the forward end, or a cancel midway, snaps it to 1. The view ends up brighter than intended, and the caller has to patch the alpha again from outside after the listener has run.

I want to keep this small and local. The listener gets a resting alpha, fixed when it is created, and both terminal callbacks use it in place of the literal. I'll store it as a public final float `restingAlpha` next to the public final `view`. That matches how the class already exposes its state. The existing one-argument constructor delegates with 1.0f, so every caller that builds the listener today gets the same behaviour as now. A second constructor takes the view and the resting alpha.

I thought about two alternatives. One is a mutable setter. The other is reading the alpha back from the view at start and restoring it. A setter would let the value change while an animation is running, and the listener has no reason to allow that. Capturing the alpha in `onAnimationStart` sounds attractive, but the fade may start from 0. In that case it would "restore" to fully transparent, which is the opposite of what a fade-in wants. An explicit value given at construction is predictable and needs no extra state during the animation.

The new constructor should reject nonsense. A transition alpha below 0 or above 1 has no meaning, and NaN would quietly spread into the view. I'll write the check as `!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)` so NaN fails as well, and throw IllegalArgumentException with the value in the message. The one-argument constructor passes 1.0f, which passes the check, so existing callers can't start throwing.

The other paths stay as they are. A reversed end still leaves the alpha where the animation put it, and the existing comment there stays correct. `onPause` still records the current transition alpha, or 0 for a non-visible view, under `R.id.transition_pause_alpha`, and `onResume` still clears it. The layer handling in `onAnimationStart` and the layer removal at the end don't depend on alpha at all. The header comment at the top says that cancel and a forward end put the alpha "back to 1". I'll reword it to say they return it to the resting alpha, which is 1 unless the constructor is given another value.

Some concrete cases, with the new constructor given 0.5f. A forward `onAnimationEnd(animation, false)` sets the transition alpha to 0.5 instead of 1.0. `onAnimationCancel` also sets 0.5 where it set 1.0 before. `onAnimationEnd(animation, true)` changes nothing about alpha in either version. With the one-argument constructor, all three cases give exactly what they give now: 1.0, 1.0, and unchanged. Constructing with 1.5f or Float.NaN throws at once. Constructing with 0.0f is allowed, so a fade can end fully transparent without the caller then having to hide the view itself.

A test should pin these down. It should check that a listener built with only the view sets 1.0 on forward end and on cancel. It should check that one built with 0.5f sets 0.5 in both places and leaves alpha alone on a reversed end. Out-of-range values and NaN should throw. 0 and 1 should be accepted as the bounds. The layer flag should still be set, and the layer removed, as before regardless of the resting alpha. Those checks can probably run against a stubbed `ViewHelper.impl`, if the test setup allows swapping it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Manages a view's alpha and rendering layer around a fade. On start, a view with overlapping
  * content and no layer is switched to a hardware layer, and layerChanged is set so the end
  * callback removes only a layer this listener added. Cancel and a forward end both put the
- * transition alpha back to 1. Pause stores the current alpha as a view tag and resume clears it.
+ * transition alpha back to the resting alpha, which is 1 unless the constructor is given another
+ * value between 0 and 1. Pause stores the current alpha as a view tag and resume clears it.
  * The Transition callbacks are empty.
  */
 package app.overlay;
@@ -22,14 +23,28 @@
      */
     public boolean layerChanged = false;
     public final View view;
+    /**
+     * Transition alpha the view is returned to after a cancel or a forward end. Defaults to 1 for
+     * listeners built with the view alone.
+     */
+    public final float restingAlpha;
 
     public FadeAnimatorListener(View view) {
+        this(view, 1.0f);
+    }
+
+    public FadeAnimatorListener(View view, float restingAlpha) {
+        // Written so that NaN fails the check as well as values outside [0, 1].
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
         this.view = view;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        ViewHelper.impl.setTransitionAlpha(view, 1.0f);
+        ViewHelper.impl.setTransitionAlpha(view, restingAlpha);
     }
 
     @Override
@@ -45,7 +60,7 @@
         // A reversed end leaves the alpha wherever the animation left it.
         if (!isReverse) {
             OverlayUtils impl = ViewHelper.impl;
-            impl.setTransitionAlpha(view, 1.0f);
+            impl.setTransitionAlpha(view, restingAlpha);
             impl.getClass();
         }
     }
